The IO helpers can read a file into bytes but offer nothing for writing one back. Any code that stores file content, such as avatar data, has to open and close its own output stream directly on the target. If that write dies partway (disk full, a crash, a stream that fails), the old file is already truncated and left half-written, and the next read returns garbage instead of the previous content. We want a matching way to store bytes, or the rest of a stream, in a file. A failed write should leave the earlier content intact, and the result should be reported as a plain success flag like the read side.

Today the class is read-only apart from `close`. `readToBytes` turns a file into a byte array, or null when the file is null or unreadable, and logs the IOException instead of throwing it. `readRawResourceToString` turns a raw resource into UTF-8 text, but throws a read error as Resources.NotFoundException instead of logging it and returning null. Both sit on the private `readFully`, which copies an InputStream into a ByteArrayOutputStream through an 8192-byte buffer. There is no write direction. The program still writes files: avatar storing probably opens a FileOutputStream itself and only borrows `IOUtils.close` to release it. Opening a FileOutputStream on the target truncates the target right away, so the old content is gone before a single new byte has landed.

That is the weakness I want to remove. Suppose an avatar file holds 20000 bytes and a new write fails after 8192 bytes, because the source stream throws or the disk fills up. The file ends up 8192 bytes long and corrupt. With the new helper, the same failure leaves the original 20000 bytes untouched, no temporary file is left behind, and the call returns false.

The approach is the usual one for local files. I write everything to a sibling file named after the target plus a `.tmp` suffix, flush it to disk with `getFD().sync()`, close it, and only then rename it over the target. Because the temporary file sits in the same directory, the rename never crosses a filesystem. On Android's POSIX storage it replaces the target in one step, so a reader sees either the old content or the complete new content. If the rename reports false, I turn that into an IOException so that every failure goes through the same catch path. That path logs with the same `LOG.w(e, ...)` form the read side uses, closes the stream, deletes the temporary file and returns false. A stale `.tmp` from an earlier crash does no harm, because FileOutputStream truncates it on open.

I considered writing straight to the target and only catching the exception, mirroring `readToBytes`. That keeps the current failure mode, though, and fixing that failure mode is the point. I also considered creating the temporary file with File.createTempFile in the cache directory. The class has no Context, and a rename from cache storage into files storage could cross a mount and stop being a single step. The sibling file avoids both problems.

There are two public entry points. `writeStream` takes an InputStream and copies the rest of it, which suits response bodies and other sources that should not be buffered whole. `writeBytes` mirrors `readToBytes` and simply wraps the array in a ByteArrayInputStream, so there is one code path rather than two near-copies. `writeStream` does not close the source; the caller opened it and already owns it. I state this in its comment, just as `readToBytes` owns and closes the stream it opens itself. Both methods accept null for symmetry with `readToBytes` and return false in that case instead of throwing.

To share the buffer loop, I move the body of `readFully` into a private `copy(InputStream, OutputStream)` and introduce a `BUFFER_SIZE` constant of 8192. `readFully` keeps its behaviour exactly: a 20000-byte resource is still read in chunks of 8192, 8192 and 3616 bytes and returned as the same array. So `AboutActivity`'s resource string and `CoreAvatarUtils`' avatar bytes come back unchanged, and none of the existing `close` callers are touched.

Some edge cases need care. An empty array produces an empty file and returns true, which is a legitimate write. A missing parent directory makes FileOutputStream throw FileNotFoundException, which is an IOException, so the call logs and returns false. I deliberately do not create directories, since that would be a policy decision the callers should make. If the target is an existing directory, the rename fails, so the call returns false and the temporary file is removed. In the success path I null out `out` after closing it, so the finally block does not close it a second time. In the catch path I close the stream before deleting the temporary file, so the descriptor is released first. The finally block stays as a guard for runtime exceptions. The delete ignores its result, because there is nothing more to do if it fails and the class has no message-only log call to report it with.

Nothing else in the class has to change. The imports gain ByteArrayInputStream, FileOutputStream and OutputStream. The constants gain the suffix and the buffer size. The callers that write by hand can move over later; this change only makes the safe path available.

A test should pin down several things. A round trip through `writeBytes` and `readToBytes` returns equal arrays. A source stream that throws after a few kilobytes leaves a pre-existing target byte-for-byte intact, returns false and leaves no `.tmp` sibling. Null file, null data and null stream each return false without creating anything. The source stream is still open after `writeStream` returns. A missing parent directory returns false. An existing `.tmp` file left in place beforehand does not change the result.

@@ -4,18 +4,23 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public final class IOUtils {
 
     private static final Logger LOG = Logger.get(IOUtils.class);
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     private IOUtils() {}
 
@@ -75,13 +80,70 @@
         }
     }
 
+    /**
+     * Replaces the file's content with the given bytes, see {@link #writeStream(File, InputStream)}.
+     * Returns false when the file or the data is null or the content can not be written.
+     */
+    public static boolean writeBytes(@Nullable File file, @Nullable byte[] data) {
+        if (file == null || data == null) {
+            return false;
+        }
+        return writeStream(file, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Replaces the file's content with everything left in the stream. The content is written to a
+     * temporary file next to the target and only renamed onto it once complete, so a failed write
+     * leaves the previous content untouched. The stream is not closed. Returns false when the file
+     * or the stream is null or the content can not be written.
+     */
+    public static boolean writeStream(@Nullable File file, @Nullable InputStream source) {
+        if (file == null || source == null) {
+            return false;
+        }
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            copy(source, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("renaming " + temp + " failed");
+            }
+            return true;
+        }
+        catch (IOException e) {
+            LOG.w(e, "unable to write %s", file);
+            close(out);
+            out = null;
+            deleteQuietly(temp);
+            return false;
+        }
+        finally {
+            close(out);
+        }
+    }
+
     private static byte[] readFully(InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[8192];
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
-        return out.toByteArray();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 }
